In the nearby-places list, only a tap on a row can choose a place. A screen that needs to know which place is chosen, drop the choice, or tick a place itself has to walk the items and change their flags by hand.

The list should report the chosen place and its position. It should also let a screen choose a place by position, choose it again after a refill from the coordinates and title a tap handed out, and clear the choice. Choosing from code must not trigger the tap callback. Taps and screens that change the items directly must keep working as today.

The selection in this adapter lives entirely in the isSelect flag on each PoiItemModel, and the only code here that moves it is the private method selected. That method is reached from one place, the row's click handler, and only when onItemClickLitener is not null. So the adapter knows how to make exactly one place selected, but it keeps that ability to itself.

The consequence shows in the one screen that uses it. GroupLocaitonActivity loops over getDataList() and sets isSelect to false on each entry itself, and it refills the list with clear and addAll. The rule that at most one place is selected is therefore kept partly in the adapter and partly in the activity, and there is no direct way to ask which place is chosen. I want the adapter to own that rule and offer it to callers.

The first decision is where the current selection is read from. A selectedPosition field is the obvious candidate, and it makes the lookup trivial, but it is wrong for this class. Callers change the flags and the list contents directly, without passing through any adapter method, so a remembered index can point at a row that is no longer flagged or at a different place altogether. Reading the flags on each call costs a short scan and cannot disagree with the items.

So getSelectedPlacePosition walks the list and returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none, and getSelectedPlace turns that index into the item or null. If a caller has flagged two items by hand, the first one wins. I do not try to repair such a list in a getter, because a read should not alter the data.

For writing, I keep one private method that takes the item to select and sets every flag to whether that item is the given one, then redraws. The present loop clears entry i and sets the entry at position again on every pass, which ends in the right state but repeats the second assignment for each row. With three places flagged false, true, false and a tap on row 0, the present lines end at true, false, false after writing true to row 0 three times. The new loop reaches the same true, false, false with one write per row, and passing null leaves false, false, false, which is exactly what clearing needs.

I consider redrawing only the row that loses the tick and the row that gains it, with notifyItemChanged. It is tempting, but it assumes that the flags before the call match what is on screen. Because the activity resets flags itself, the old tick may still be drawn while its flag is already false, and a targeted redraw would then miss that row. The full notifyDataSetChanged that selected uses today does not depend on that assumption, so I keep it.

Selecting by position becomes public and fetches the item before touching any flag. Today a position past the end of a non-empty list clears the flag on row 0 and only then throws from get. With two places and position 5, the present lines leave row 0 unselected and throw IndexOutOfBoundsException, while the new lines throw the same exception with both flags untouched. On an empty list the loop body never runs today, so selected passes quietly and the click handler throws at its own get(position) while building the callback arguments; now the throw comes one step earlier, and the listener is not reached either way.

A position is not enough after a refill, since the same place can sit at another index in the new list. What a screen does hold is what onItemClick gave it: latitude, longitude, position, title and snippet. I match on latitude, longitude and title. Coordinates alone are too weak, because two businesses in one building can share a point, and the title alone is too weak for chains. I leave the snippet out, as it is descriptive text and the other three already identify a place well enough.

Take a tap on a place titled Park at 31.25 and 121.5, followed by a refill in which Park moves from row 1 to row 4. Today nothing in the adapter can take those values back, so the screen has to search the items itself. With the new method the call finds row 4, flags only that item and returns true. If Park is absent it returns false and neither changes flags nor redraws, so the caller can decide whether to choose something else. I compare the coordinates exactly because the intended input is the very value the callback handed out; a tolerance would invite wrong matches between neighbours. Titles go through TextUtils.equals, so a place without a title still matches a null one.

None of the new entry points calls the listener. A screen that selects a place from code already knows what it chose, and a callback there could loop back into the same code. The click handler keeps its shape: the null check stays, the selection happens first, and then onItemClick receives the values read from the list. A tap without a listener still changes nothing, which I state more carefully in the setter's comment, now that selection from code works without one.

Existing callers need no change. getDataList and the flags remain as open as before, and setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The activity can later swap its own loop for clearSelectedPlace, but that is a separate step. One thing still to check is that the base class has no methods of the same names; I pick names built around the word place, so a clash is unlikely.

Tests should pin down that selecting a row leaves exactly one flag set whatever was flagged before, that clearing leaves none and the getters then give NO_POSITION and null, and that a flag set directly on an item is reported. They should also cover two places at the same coordinates with different titles, a lookup that finds nothing and leaves the old selection alone, a bad position that leaves the flags untouched, and a listener that stays silent on selection from code but fires once on a tap.

@@ -3,10 +3,12 @@
  * snippet with a tick on the selected one. Items come from the base class's getDataList(), and
  * this class fills rows through the base class's "Super" bind hooks. Tapping a row makes it the
  * only selected place, redraws the list and passes its latitude, longitude, position, title and
- * snippet to the listener.
+ * snippet to the listener. Screens can also read, set and clear the selected place from code,
+ * which redraws the list but does not call the listener.
  */
 package com.midelin.healthmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,34 @@
 
     private OnItemClickLitener onItemClickLitener;
     /**
-     * Must be set for taps to have any effect; without it even the selection tick stays unchanged.
+     * Must be set for taps to have any effect; without it a tap leaves even the selection tick
+     * unchanged. Selecting a place from code works without it.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener ){
         this.onItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Index of the first selected place in getDataList(), or RecyclerView.NO_POSITION if there is
+     * none. Read from the isSelect flags each time, as screens may change items directly.
+     */
+    public int getSelectedPlacePosition(){
+        for(int i=0; i<getDataList().size(); i++){
+            if(getDataList().get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected place, or null if there is none.
+     */
+    public PoiItemModel getSelectedPlace(){
+        int position = getSelectedPlacePosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_vicinal_location, null );
@@ -58,7 +83,7 @@
                     // Both the selection update and the callback happen only when a listener is
                     // registered.
                     if (onItemClickLitener != null){
-                        selected(position);
+                        selectPlace(position);
                         onItemClickLitener.onItemClick(getDataList().get(position).lat, getDataList().get(position).lng, position,
                                 getDataList().get(position).title, getDataList().get(position).snippet);
                     }
@@ -68,14 +93,43 @@
     }
 
     /**
-     * Clears every flag and sets the one at position, leaving exactly one selected place, then
-     * redraws all rows so the old tick disappears; position must be a valid index into
-     * getDataList().
+     * Makes the place at position the only selected one; position must be a valid index into
+     * getDataList(), otherwise this throws before any flag changes.
      */
-    private void selected(int position){
+    public void selectPlace(int position){
+        markSelected(getDataList().get(position));
+    }
+
+    /**
+     * Selects the first place with exactly these values, as handed to the listener, for example
+     * after the list was refilled. Returns false and changes nothing if no place matches.
+     */
+    public boolean selectPlace(double lat, double lng, String title){
         for(int i=0; i<getDataList().size(); i++){
-            getDataList().get(i).isSelect = false;
-            getDataList().get(position).isSelect = true;
+            PoiItemModel place = getDataList().get(i);
+            if(place.lat == lat && place.lng == lng && TextUtils.equals(place.title, title)){
+                markSelected(place);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no place selected.
+     */
+    public void clearSelectedPlace(){
+        markSelected(null);
+    }
+
+    /**
+     * Flags only the given place, or none for null. Redraws all rows, because screens may have
+     * changed flags themselves and an old tick can still be showing anywhere.
+     */
+    private void markSelected(PoiItemModel place){
+        for(int i=0; i<getDataList().size(); i++){
+            PoiItemModel item = getDataList().get(i);
+            item.isSelect = item == place;
         }
         notifyDataSetChanged();
     }
@@ -99,6 +153,9 @@
 
 
     public interface OnItemClickLitener{
+        /**
+         * Called after a tapped row has become the selected place, never for selection from code.
+         */
         void onItemClick(double lat, double lng, int position, String title, String sni);
     }
 
